Deleting the account leaves the avatar image disk cache on the device. The cache only gets cleared when a screen asks for it on its own, and any screen that closes right after hearing the deletion succeeded can cancel that request before it finishes. The next person to sign in on the device may then see the old account's avatar. Account deletion should clear the avatar disk cache as part of the same operation. The loading state should stay up until that is done. A failure to clear the cache must not turn a successful deletion into an error.

Today `deleteAccount` shows the loading state and calls the model. When the reply's flag is 1, it dismisses loading and calls `deleteAccountSuccess` right away. Any other flag goes into `onError`. Nothing in that path touches local data. `clearImageDiskCache` is a separate public action. It builds an observer whose `onNext` is empty and whose errors go to whatever `BaseDisposableObserver` does by default. It adds the request to the shared `mCompositeDisposable`. That container is exactly what `unSubscribe` clears.

That ordering is the real gap. A screen that reacts to `deleteAccountSuccess` by closing itself, and then fires `clearImageDiskCache`, can have the cache request disposed before it runs. The presenter backs both the account screen and the account cancellation screen, and both probably leave on success. So the stale avatar of a deleted account can outlive the account.

I want the presenter to chain the two steps. When the delete reply has flag 1, it starts the cache clear and only afterwards dismisses loading and reports `deleteAccountSuccess`. The view then learns of success after the cache work has finished, while the screen is still subscribed.

For that I split `clearImageDiskCache` into the public no-argument method and a private overload that takes a `Runnable` to run when the clear is finished. The public method passes null, so its callers get exactly what they get today. I considered calling the public method and then reporting success right after it. That just recreates the race, because the model call is asynchronous. I also considered having the view trigger the cache clear on success. That spreads one operation across two screens and still depends on the screen staying alive long enough.

The completion callback has to fire on every terminal path, and exactly once. The model probably emits a single Integer and then completes, so `onNext` and `onComplete` both arrive. A private `done` flag in the observer makes the second arrival a no-op. I also override `onComplete`, so an observable that completes without emitting does not leave loading stuck. I override `onError` so that a failed clear still reports the deletion as successful. The account is gone on the server whatever happens to a local cache. Both overrides call `super` first. That keeps whatever default handling `BaseDisposableObserver` already gives the public `clearImageDiskCache()` call. The base class must implement both methods, since the old observer only overrode `onNext`.

Take an example. The server answers the delete with flag 1. Today the view gets `dismissLoading`, then `deleteAccountSuccess`, immediately, and the avatar cache is untouched. With the change, `clearImageDiskCache` runs with the application context. Say it emits 1 and completes. On that `onNext`, the runnable calls `dismissLoading` and `deleteAccountSuccess`, and the later `onComplete` does nothing more. If the clear errors instead, the base error handling runs, then the same two view calls. If the delete reply has flag 0 with msg "token invalid", nothing changes: `onError` gets an `ApiException`, loading is dismissed, and "token invalid" is shown. The cache is left alone because the account still exists.

One edge remains. If the screen unsubscribes while the cache clear is running, the callback never fires and `deleteAccountSuccess` is not delivered. That fits the existing rule that callbacks stop once the screen unsubscribes. The header comment gets a sentence about the chained clear, and the comment inside the cache method now says the result is ignored but completion is reported. `clearWebDeviceData` stays as it is, because clearing device data does not remove the account that owns the avatar.

A test should pin down the order: `deleteAccountSuccess` is not called before the model's cache observer is driven, and it is called exactly once after both `onNext` and `onComplete`. It should also check that an error from the cache clear still ends in `dismissLoading` and `deleteAccountSuccess` rather than `showError`. Finally, it should check that the public `clearImageDiskCache()` never calls into the view.

@@ -4,6 +4,8 @@
  * Server replies carry a flag where 1 means success. Any other flag is wrapped in an ApiException
  * and sent down the same onError path as transport failures, so the loading state is dismissed on
  * every outcome and an error message is shown.
+ * A successful account deletion also clears the avatar disk cache before the view is told, so the
+ * clear is not dropped when the screen closes on success and unsubscribes.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -45,8 +47,15 @@
             @Override
             public void onNext(BaseResultBean baseResultBean) {
                 if(baseResultBean.getFlag() == 1){
-                    mView.dismissLoading();
-                    mView.deleteAccountSuccess();
+                    // The cached avatar belongs to the deleted account; clear it before reporting
+                    // success so the request is not disposed when the screen closes and unsubscribes.
+                    clearImageDiskCache(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.dismissLoading();
+                            mView.deleteAccountSuccess();
+                        }
+                    });
 
                 }else {
                     // Sending a non-1 flag into onError reuses its dismiss-and-show-error steps,
@@ -93,12 +102,42 @@
      * 清除 头像磁盘缓存
      */
     public void clearImageDiskCache() {
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * 清除 头像磁盘缓存, then runs onDone once the clear has finished, whether it succeeded or not.
+     */
+    private void clearImageDiskCache(final Runnable onDone) {
         Context context = MyApplication.getContext();
-        // Uses the application context rather than the view's, and the Integer result is ignored.
+        // Uses the application context rather than the view's; the Integer result is ignored, and
+        // onDone runs exactly once on the first of onNext, onComplete or onError.
         mModel.clearImageDiskCache(context,  mCompositeDisposable, new BaseDisposableObserver<Integer>() {
+            private boolean done;
+
             @Override
             public void onNext(Integer integer) {
+                finish();
+            }
 
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed cache clear must not block the caller's own result.
+                finish();
+            }
+
+            private void finish() {
+                if (!done && onDone != null) {
+                    done = true;
+                    onDone.run();
+                }
             }
         });
     }
